The overlay that asks whether to join a group gives whoever shows it no way to learn how it ended. The positive button, the negative button and the back key all simply close it, so the calling code cannot react when the user declines or when they go ahead. Callers should be able to get an optional report each time the dialog closes, saying whether the user confirmed.

Today every way out of this dialog goes through removeFlowDialogView. The negative button calls it, the back key calls it, and the positive button calls it just before starting GroupAddActivity. That method only asks the window manager to remove the cached content view and swallows any exception. Nothing is recorded and nobody is told. The caller creates the dialog, calls showFlowDialogViewInWindow and then has no hook at all. It cannot tell a decline from a confirm. It cannot even tell that the overlay is gone.

I want one optional listener with a single callback, onDismiss(boolean confirmed), set through setOnDismissListener. The alternative is a separate cancel hook wired into the back key handler and the negative button, with a confirm hook in the positive button. That touches three call sites and leaves a fourth path uncovered: an outside call to removeFlowDialogView, which is public. Instead, the positive button sets a private mConfirmed flag just before it calls removeFlowDialogView. The report then fires from that one method. Every route out of the dialog, including an outside call, produces exactly one report with the right answer.

The report should fire only when the view really left the window. The method now remembers whether removeView returned normally. It notifies only in that case, and it clears mConfirmed after every attempt so that a later show starts clean. The back handler matches on any key action, so it probably runs twice for a single press. The second removeView is expected to throw because the view is already gone, so only the first call reports. The empty catch stays, so calling the method repeatedly is still harmless. When no listener is set, nothing changes from today. In the positive path, the report arrives before the activity is started, because removeFlowDialogView runs first. I note that in the existing comment there so it stays accurate.

Some examples of the new behaviour. A tap on the negative button gives removed true and confirmed false, so the listener gets onDismiss(false); today nothing is reported. A tap on the positive button sets mConfirmed true, removal succeeds, and onDismiss(true) fires before GroupAddActivity is launched. A back press produces onDismiss(false) once, on the down event. The up event's removal is expected to fail and reports nothing. A call to removeFlowDialogView on a dialog that was never shown fails inside the try, reports nothing and leaves mConfirmed false.

The existing caller constructs the dialog with a group id and shows it without a listener, so it compiles and behaves as before. Nothing else has to change. A test should pin down four things: a negative tap yields exactly one onDismiss(false); a positive tap yields exactly one onDismiss(true); a remove without a prior show yields no callback; and a confirm followed by another show and a negative tap reports false, proving the flag is reset.

@@ -40,6 +40,24 @@
      * Passed to GroupAddActivity under the extra "intent_extra_groupid".
      */
     private String mGroupid;
+    /**
+     * Set by the positive button just before the view is removed, so the dismiss report can tell
+     * a confirmation from a cancel. Cleared after every removal attempt.
+     */
+    private boolean mConfirmed;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told once each time the dialog leaves the screen; confirmed is true only when the positive
+     * button closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean confirmed);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public FlowWindowDialog(String groupid) {
         mWindowManagerLayout = new WindowManager.LayoutParams();
@@ -104,7 +122,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The overlay is removed before the activity starts, so it does not cover the
-                    // new screen.
+                    // new screen. The dismiss listener is therefore told before the activity starts.
+                    mConfirmed = true;
                     removeFlowDialogView();
                     Intent it = new Intent(TPApplication.getAppContext(), GroupAddActivity.class);
                     it.putExtra("intent_extra_groupid", mGroupid);
@@ -150,12 +169,19 @@
     }
 
     public void removeFlowDialogView() {
+        boolean removed = false;
         try {
             // The empty catch lets this run any number of times, even when the view is not
-            // attached.
+            // attached. Only a removal that succeeds is reported to the dismiss listener.
             getWindowManager().removeView(getContentView());
+            removed = true;
         } catch (Exception e) {
 
         }
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (removed && null != mOnDismissListener) {
+            mOnDismissListener.onDismiss(confirmed);
+        }
     }
 }
